The foundry mould reader only finds an entry when its text sits at one fixed child position in each block of 17 children. If the interface moves that text to another child of the row, or the row has an empty slot there, the option silently vanishes from the index, or the scan fails on a missing child. I want each row of the list to be scanned for its labelled child, with the usual position still tried first. I also want a repeated label to resolve to the first row that shows it.

Today indexWidgets walks the child array with a single cursor. It starts at widgetIds[1] and adds 17 on each pass. At each stop it reads the text, asks WidgetLabel.fromText for a label, and keeps the widget if a label comes back and its text colour differs from widgetIds[4]. Each stop is really a fixed offset inside a row of 17 children. The method assumes that offset always holds the text and nothing else in the row matters. The loop also carries some dead scaffolding: two no-op string length calls, and an always-true check that either continues or returns null.

The weakness is that single fixed position. If the label text sits anywhere else in the row, fromText gets whatever text that position holds. It probably returns null, and the row is dropped with no sign of it. SetMould takes the values of this map and iterates them to pick a mould, so a dropped row means that mould can never be chosen. The failure is silent, because the map is simply shorter. There is also a harder failure: if the child at that position is null, widget.getText() throws, and nothing else in the loop protects against it.

I want the method to think in rows rather than in single positions. The array is cut into rows of 17, with the last row possibly shorter. The child at the usual offset is still tried first, so every layout that works today keeps working. Only when that child gives no label do I look at the other children of the row, in index order. The first child whose text maps to a label decides the row, and the colour filter then applies to that child, as it does today.

One alternative is to keep the existing loop and widen the step or the start position. That only moves the fixed-position assumption somewhere else. Another is to scan every child of the array with no notion of rows, but then two labelled children in one row could both land in the map, which the present code never allows. Rows of 17 are already built into the current stride, so I keep that size and give it a name, ROW_STRIDE, so the row loop and the bound read plainly. The text offset stays where it is today, in widgetIds[1], and I leave that table untouched.

The work splits into two small private helpers next to the existing comparison helpers. labelOf turns a child into a label. It returns null for a null child and for null text, so the fallback scan never calls getText on a null child or fromText on null text. fromText probably does not map null text to a label anyway, so nothing that matches today is lost. findLabelledIndex takes the array and a half-open range [start, end). It tries start + widgetIds[1] first if that lies inside the range, then scans the rest of the range and skips the preferred index it already tried. It returns -1 when nothing in the row matches. I return an index rather than the widget, and the caller reads the child and looks its label up again through labelOf, while -1 keeps the "no match" case clear.

indexWidgets then becomes a plain row loop. rowStart begins at 0 and steps by ROW_STRIDE while it is below widgets.length. rowEnd is the smaller of rowStart + ROW_STRIDE and the array length. A non-negative index leads to the colour check against TEXT_COLOR, which is the same value the old check read through widgetIds[4]. It now goes by the name the class already gives that colour.

Duplicates need a decision. The old code used put, so a label seen twice kept its first place in the LinkedHashMap but took the widget from the later row. An iterator over the values therefore mixed the order of one row with the widget of another. I switch to putIfAbsent, so the first row showing a label wins both its place and its widget. A caller would notice this, which is why the task names it.

Some worked cases, assuming widgetIds[1] is probably 2. Take 34 children with label text at index 2 and index 19. The old loop reads 2 and 19 and stops at 36. The new loop scans rows 0–16 and 17–33, tries 2 and 19 first, and finds the same two entries in the same order. Now move the second row's text to index 18, with index 19 holding unlabelled text. The old code reads 19, gets no label and drops the row. The new code tries 19, then scans 17 and 18, and keeps the widget at 18.

Short arrays behave a little differently. With 18 children, the old loop reads index 2, then stops because 19 is not below 18. The new loop treats index 17 as a one-child row. The preferred index 19 is outside it, so 17 alone is checked. Likewise, if the text at the usual offset carries TEXT_COLOR, that row is skipped. The fallback scan does not rescue it, because the labelled child already decided the row, and the colour filter keeps its meaning.

The comment above indexWidgets describes the old walk over every 17th child, so I rewrite it to describe the row scan, the preferred offset, the colour rule and the first-wins rule. The helpers isNotNull, lessThan and notEquals stay, and the new code keeps using them so the style matches the rest of the class. isWidgetVisible and the constants are left as they are. The call in SetMould keeps compiling unchanged, because the signature and return type are the same.

A test should build arrays of mock widgets and pin down several cases. The plain case must give the same map as before. A label moved within a row must now be found. A null child at the preferred offset, and null children elsewhere in a row, must be skipped without an exception. A short last row must still be scanned. A TEXT_COLOR child at the preferred offset must still exclude its row. A label repeated in two rows must map to the first row's widget, in the first row's position.

@@ -22,6 +22,7 @@
     public static final int TEXT_CHILD;
     private static final int TEXT_COLOR;
     public static final int SLOT_CHILD;
+    private static final int ROW_STRIDE = 17;
 
     private static boolean isNotNull(Object o) {
         return o != null;
@@ -43,21 +44,22 @@
         return value < limit;
     }
 
-    // Walks every 17th child and keeps those whose text maps to a label and whose colour differs from TEXT_COLOR.
+    // Splits the children into rows of ROW_STRIDE entries. In each row the child at the usual text offset is tried
+    // first, then the other children of the row in order; the first child whose text maps to a label decides the row.
+    // The row is kept only if that child's colour differs from TEXT_COLOR, and the first row found for a label wins.
     Map<WidgetLabel, Widget> indexWidgets(Widget[] widgets) {
         Map<WidgetLabel, Widget> map = new LinkedHashMap<>();
-        int i = widgetIds[1];
-        while (lessThan(i, widgets.length)) {
-            Widget widget = widgets[i];
-            WidgetLabel label = WidgetLabel.fromText(widget.getText());
-            if (isNotNull(label) && notEquals(widget.getTextColor(), widgetIds[4])) {
-                map.put(label, widget);
-                "".length();
+        int rowStart = 0;
+        while (lessThan(rowStart, widgets.length)) {
+            int rowEnd = Math.min(rowStart + ROW_STRIDE, widgets.length);
+            int index = findLabelledIndex(widgets, rowStart, rowEnd);
+            if (!lessThan(index, 0)) {
+                Widget widget = widgets[index];
+                if (notEquals(widget.getTextColor(), TEXT_COLOR)) {
+                    map.putIfAbsent(labelOf(widget), widget);
+                }
             }
-            i += 17;
-            "".length();
-            if (-" ".length() < 0) continue;
-            return null;
+            rowStart += ROW_STRIDE;
         }
         return map;
     }
@@ -66,8 +68,36 @@
         return value != 0;
     }
 
+    // Returns the label a child's text maps to, or null for a missing child or missing text.
+    private static WidgetLabel labelOf(Widget widget) {
+        if (!isNotNull(widget)) {
+            return null;
+        }
+        String text = widget.getText();
+        if (!isNotNull(text)) {
+            return null;
+        }
+        return WidgetLabel.fromText(text);
+    }
+
     private static boolean notEquals(int value, int other) {
         return value != other;
+    }
+
+    // Returns the index of the labelled child in [start, end), trying the usual text offset first, or -1 if none.
+    private static int findLabelledIndex(Widget[] widgets, int start, int end) {
+        int preferred = start + widgetIds[1];
+        if (lessThan(preferred, end) && isNotNull(labelOf(widgets[preferred]))) {
+            return preferred;
+        }
+        int i = start;
+        while (lessThan(i, end)) {
+            if (notEquals(i, preferred) && isNotNull(labelOf(widgets[i]))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Inject
